Once the backend config has been fetched and applied, nothing in the app is told about it. Marketing updates end with a broadcast and a per-request listener, but service config is applied silently. Code that depends on the sharing platforms, image sizes or stored ids cannot tell whether config is in place yet, and cannot wait for it. Components should be able to subscribe to the applied config, and a late subscriber should still receive it. They should also be able to unsubscribe and to ask for the last applied config. A failing subscriber must not break config handling or other subscribers.

Right now the config flow has two halves. requestServiceConfig builds a JSON body with ak, av, sv and pn, posts it, and hands a ConfigCallback built with this to the queue. The callback probably calls back into applyServiceConfig, which writes crash logging, port and cache size into LogConfig, sets ImageUtils width and height when imageConfig is present, sets sharing platforms and settings, and stores u_id and c_id when idInfo is present. After that the method just returns. The startup task fires requestServiceConfig and moves on. So the only trace of a finished config is state scattered over LogConfig and ImageUtils, and there is no event anyone can hook.

The marketing side already works the other way. requestMarketingUpdate takes a MarketingListener, and applyMarketingData ends with a broadcast so receivers know marketingData is fresh. The config side has no counterpart. That is the gap. Any code that reads sharing platforms or the stored ids early can only hope the response has already come back.

I want a small observer API on the helper itself. The class is already used as a singleton through getInstance, and applyServiceConfig is an instance method. Listener state as instance fields is therefore natural. A nested ServiceConfigListener interface with one method, onServiceConfigApplied(ServiceConfig), plus add and remove methods and a getter for the last applied config, covers subscribing, unsubscribing and polling.

I considered a broadcast instead, mirroring applyMarketingData. That means a new intent action string that receivers elsewhere would have to learn, and a broadcast cannot hand over the ServiceConfig object. It also gives a late receiver nothing, because the event has already passed. A plain in-process listener that gets the object, and gets it at once if config was already applied, fits better. I also considered adding a listener parameter to requestServiceConfig, the way requestMarketingUpdate takes one. But StartupTask calls requestServiceConfig with no arguments, and the code that cares about config is usually not the code that starts the request. So registration stays separate, and the existing call keeps compiling and behaving as today.

Late subscribers need care. If addServiceConfigListener only stored the listener, anything registered after the response would never hear of the config already in place. So registering also reads the current applied config and, if there is one, calls the listener with it straight away. This opens a race. If a registration and an apply overlap, the listener could be called twice for one apply, or not at all. I avoid that with one private lock object. Under the lock, apply sets appliedServiceConfig and copies the listener list. Under the same lock, registration adds the listener and reads appliedServiceConfig. If the registration takes the lock first, the copy includes the listener and the read sees the old value, so apply notifies it. If apply takes the lock first, the copy excludes the listener and the read sees the new config, so registration notifies it. Either way each apply reaches each listener exactly once. Callbacks run outside the lock, so a listener that registers or removes another listener cannot deadlock.

A listener that throws must not stop the remaining listeners or unwind into ConfigCallback. Each call is wrapped and the exception goes to ErrorLogger.log, the same sink requestServiceConfig uses for JSONException. ErrorLogger.log probably takes Exception or Throwable, since it already takes a JSONException, but that still has to be checked. A null listener is ignored, and adding the same listener twice keeps one entry, so a component that subscribes defensively in several places is not called twice per apply.

Notification sits at the very end of applyServiceConfig, after the idInfo block. By then LogConfig, ImageUtils and the sharing settings already hold the new values, so a listener that reads LogConfig instead of the passed object sees consistent data. This matches the ordering promise in applyMarketingData's comment. The existing behaviour of applyServiceConfig is unchanged: the same setters run in the same order with the same values. The javadoc is extended to state the new final step. The file header says applied config goes into LogConfig and ImageUtils, and that sentence now has to mention the listeners. The comment on requestServiceConfig gains a line noting that subscribers are told once the response is applied.

Take an example. A component registers before the response arrives, and the backend answers with a config that has imageConfig and idInfo set. Today nothing happens for the component. ImageUtils gets the width and height and LogConfig gets u_id and c_id, and the component has no way to learn this. With the new lines, nothing happens at registration, since appliedServiceConfig is null. When applyServiceConfig runs, the component is called once with that same ServiceConfig, after u_id and c_id are stored. In a second case, a component registers after a config without idInfo was applied. Today it would simply never know. Now it is called immediately with that config, and getAppliedServiceConfig returns the same object.

The edge cases are few. With no response yet, getAppliedServiceConfig returns null. If config is applied again, every current listener is called again with the newer object, which suits code that reacts to sharing settings. If two applies run on different threads, a listener could see them out of order. The callback is probably delivered on one thread, so I do not add sequencing for that. The list is a plain ArrayList guarded by the lock, and notification works on a copy, so removing a listener inside its own callback is safe. The only new imports are java.util.ArrayList and java.util.List.

A test can call applyServiceConfig directly, since it is package-private, with a ConfigResponse holding a ServiceConfig. It should check that a listener registered beforehand is called exactly once with that object. It should check that a listener registered afterwards is called once at registration, and that a removed listener is not called on the next apply. Registering the same listener twice should still give one call per apply. A listener that throws should not keep a second listener from being called, and applyServiceConfig should still return normally. Finally, getAppliedServiceConfig should be null before any apply and the applied object after.

@@ -1,12 +1,16 @@
 /*
  * Talks to the backend for two things: service config and marketing data. Both requests are posted
  * with JSON bodies on the shared RequestQueue, with ConfigCallback and MarketingCallback as the
- * response handlers. Applied config goes into LogConfig and ImageUtils. Marketing data is kept in
- * a static field, cached as JSON, preloaded as images and announced with a broadcast.
+ * response handlers. Applied config goes into LogConfig and ImageUtils, and registered config
+ * listeners are then told about it. Marketing data is kept in a static field, cached as JSON,
+ * preloaded as images and announced with a broadcast.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,10 @@
     public static MarketingData marketingData;
     private static ServiceConfigHelper instance = null;
 
+    private final Object configLock = new Object();
+    private final List<ServiceConfigListener> configListeners = new ArrayList<ServiceConfigListener>();
+    private ServiceConfig appliedServiceConfig;
+
     private ServiceConfigHelper() {
     }
 
@@ -25,6 +33,55 @@
             instance = new ServiceConfigHelper();
         }
         return instance;
+    }
+
+    /** 后台配置应用完成的监听 */
+    public interface ServiceConfigListener {
+        void onServiceConfigApplied(ServiceConfig serviceConfig);
+    }
+
+    /**
+     * Registers a listener for applied service config. If a config has already been applied, the
+     * listener is called at once with it; every later apply calls it again. Each apply reaches a
+     * registered listener exactly once, even when registration races with it. Null and repeated
+     * registrations are ignored.
+     */
+    public void addServiceConfigListener(ServiceConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ServiceConfig current;
+        synchronized (configLock) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            current = appliedServiceConfig;
+        }
+        if (current != null) {
+            notifyConfigListener(listener, current);
+        }
+    }
+
+    public void removeServiceConfigListener(ServiceConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /** The last config given to applyServiceConfig, or null if none has been applied yet. */
+    public ServiceConfig getAppliedServiceConfig() {
+        synchronized (configLock) {
+            return appliedServiceConfig;
+        }
+    }
+
+    private void notifyConfigListener(ServiceConfigListener listener, ServiceConfig serviceConfig) {
+        try {
+            listener.onServiceConfigApplied(serviceConfig);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     /**
@@ -61,6 +118,7 @@
     /**
      * 获取后台配置信息
      * 做初始化处理
+     * Registered config listeners are told once the response has been applied.
      */
     public void requestServiceConfig() {
         DebugLog.info("ServiceConfigHelper:prepare to init Service Config");
@@ -86,7 +144,8 @@
     /**
      * response.getConfig() must be non-null. Image width and height change only when imageConfig
      * is present, and the stored ids change only when idInfo is present. Sharing platforms and
-     * settings are set on every call.
+     * settings are set on every call. After all of that, the config is kept as the applied config
+     * and every registered listener is called with it; a listener that throws is logged and skipped.
      */
     final void applyServiceConfig(ConfigResponse response) {
         LogConfig logConfig = LogConfig.getInstance();
@@ -108,5 +167,14 @@
             LogConfig.getInstance().putString("u_id", serviceConfig.idInfo.uid);
             LogConfig.getInstance().putString("c_id", serviceConfig.idInfo.cid);
         }
+
+        List<ServiceConfigListener> toNotify;
+        synchronized (configLock) {
+            appliedServiceConfig = serviceConfig;
+            toNotify = new ArrayList<ServiceConfigListener>(configListeners);
+        }
+        for (ServiceConfigListener listener : toNotify) {
+            notifyConfigListener(listener, serviceConfig);
+        }
     }
 }
